SettingInfo can write an account's storage and directory settings into the private "surdoc" preferences, but nothing can read them back or remove them. Any screen that needs the root, public, received, download or sync directory IDs, the sign-up state or the storage summary has to wait for a new HTTP result. Leftover entries for an account also cannot be wiped from one place, for example on logout.

Add a way to rebuild the stored settings for the current account, to read the stored storage summary, and to clear that account's entries. Existing key names and values must stay exactly as they are today.

Today `persistent(Context)` is a write-only path. It opens the "surdoc" preferences in private mode and asks the app state service for the current user account. It uses that account as a prefix on every key and writes nine entries: the storage summary under `PREFERENCE_KEY_USED_STORAGE`, the sign-up state as an int under `PREF_SINGUP_COMPLETE`, and seven strings for `USR_ID_36`, `PUBLIC_DIR_ID`, `RECEIVED_DIR_ID`, `DL_DIR_ID`, `ROOT_DIR_MTIME`, `ROOT_DIR_ID` and `SYNC_DIR_ID`. Nothing in the class knows how to turn those entries back into a `SettingInfo`. The key names exist only as literals inside that one method, so any reader elsewhere has to copy the same strings and the same prefixing rule.

The class owns the key layout, so it should also own reading and clearing. I plan three public static entry points: one that rebuilds a `SettingInfo` for the current account, one that returns the stored storage summary string, and one that removes all of the account's entries. Callers today cast an HTTP result to `SettingInfo` and call `getRootDirID()` and `getRootDirModifyTime()`. A restored instance is the same type, so those getters keep working without any new accessor.

To keep reading, writing and clearing consistent, I pull the file name and the nine key suffixes into private constants. I also add two private helpers: one that opens the preferences and one that fetches the account prefix. `persistent` then uses the same helpers and constants. The literal values of the constants are the same strings that are written today, including the misspelled `PREF_SINGUP_COMPLETE`. Stored data from older installs therefore stays readable and nothing on disk changes. I keep the separate `edit()`/`commit()` per value in `persistent`. The comment there describes that behaviour, and batching is not what this task is about.

The obvious alternative is to leave `persistent` alone and put the key literals into the new methods as well. That creates two copies of nine strings that must never drift apart, so it is worse than the small refactor.

The restore method needs a reliable signal that the account has stored settings at all. The string values are a poor choice. On Android, `putString` with a null value behaves like `remove`. If the server sent no root directory ID, `ROOT_DIR_ID` is simply absent, even though `persistent` ran to completion. The int key is different. `putInt(userName + "PREF_SINGUP_COMPLETE", state)` must unbox `state`, so whenever `persistent` gets that far, the key exists. I therefore use `pref.contains` on the sign-up key as the marker. When it is missing, restore returns null. When it is present, restore builds a new instance, sets `state` from the stored int, and sets each string field with `getString(..., null)`, so absent strings come back as null, just as they were before persisting. `new SettingInfo()` compiles because the class already relies on its implicit no-argument constructor.

Some fields cannot be restored. `allSpace` and `usedSpace` are never stored as numbers. Only the formatted summary is stored, and parsing that back would depend on `StringUtil.toStringSize` output and on the localized `settings_of` and `settings_unlimited` strings. I leave both fields null on a restored instance. The stored summary is exposed through its own method, which returns it as stored or null. `userID` is not written by `persistent` either, as its comment already says, so restore leaves it null too. I extend that comment and the two space field comments so nobody expects values there. Adding new keys for the raw numbers would change what is saved, and the task does not ask for it.

Clearing uses one editor. It removes the nine prefixed keys in a single batch and returns the result of `commit()`. A batch suits removal, because a half-cleared account would leave restore in a confusing state. Only the current account's entries are touched, since every key carries the prefix. Other accounts sharing the same file keep their values. Entries written under other names by other parts of the app are outside this class and stay untouched.

A concrete example: the account is "a1" and the server sends 512 MB used of 2048 MB, state 1, root "r", sync "s", and no public directory ID. Under the current lines, `persistent` computes 0.2500, then 25.0000, then 25.00, so precent is 25.0. It stores the summary string under "a1PREFERENCE_KEY_USED_STORAGE", 1 under "a1PREF_SINGUP_COMPLETE", "r" under "a1ROOT_DIR_ID" and "s" under "a1SYNC_DIR_ID". "a1PUBLIC_DIR_ID" stays absent. After that nothing can bring these values back into an object. Under the new lines, `persistent` writes exactly the same keys and values. Restore then returns an instance with state 1, root "r", sync "s", public null and both space fields null, and the summary method returns the stored string.

A second example: after the user switches to account "b2", which has never been persisted, restore finds no "b2PREF_SINGUP_COMPLETE" and returns null. The summary method returns null too. Clearing "b2" commits an editor that removes keys which do not exist, which is harmless.

One edge case is inherited. If `getUserAccount` returns null, string concatenation gives a prefix of "null". That is what `persistent` already does today, so read and clear use the same prefix and stay symmetric with the writes.

Another edge case: a summary written while `allSpace` was above the 90 TB threshold is the localized "unlimited" text. The summary method returns it unchanged, and it does not re-localize it if the device language changed since. That matches what a reader of the raw preference would get today.

Outside callers see only additions. `persistent` keeps its signature, its key names, its order of writes and its NPE behaviour on null `allSpace`, `usedSpace` or `state`. The getters and setters are untouched, so code that casts an HTTP result and reads `getRootDirID()` or `getRootDirModifyTime()` behaves as before. Some call site, probably a logout path, will later need to call the clear method, but that wiring belongs in other files.

A test should pin down round-tripping. Persist an instance with every string set and state 1, then restore it and compare each field. Also persist with some strings null and check that they come back null rather than empty. It should check that restore returns null for an account that was never persisted and for one that was cleared. It should confirm that clearing one account leaves another account's keys in place, and that the summary method returns exactly the string `persistent` built, including the 25.0% case above and the unlimited case. One more check worth having: the raw key names in the preferences file are identical before and after this work, for example "a1PREF_SINGUP_COMPLETE". That catches any accidental change to a constant's value.

Finally I update the header comment so it says the class can now read back and clear an account's entries, and that the raw space values are not among them.

@@ -4,6 +4,10 @@
  * account from the app state service, so each account's values sit under their own keys in one
  * file. The storage fields are turned into one display string: unlimited above 90 TB, otherwise
  * the used size, percentage and total.
+ *
+ * The stored entries can be read back for the current account with restore and
+ * getPersistentStorageText, and removed with clear. The raw space values and userID are not
+ * stored, so a restored instance leaves them null.
  */
 package com.jd.surdoc.dmv.beans;
 
@@ -19,11 +23,33 @@
 
 public class SettingInfo extends HttpResult {
 	/**
-	 * 总存储空间
+	 * SharedPreferences文件名
+	 */
+	private static final String PREF_NAME = "surdoc";
+
+	// Key suffixes; each one is appended to the current user account, so the stored names stay
+	// exactly as they have always been written.
+	private static final String KEY_USED_STORAGE = "PREFERENCE_KEY_USED_STORAGE";
+	private static final String KEY_SIGNUP_COMPLETE = "PREF_SINGUP_COMPLETE";
+	private static final String KEY_USER_ID_36 = "USR_ID_36";
+	private static final String KEY_PUBLIC_DIR_ID = "PUBLIC_DIR_ID";
+	private static final String KEY_RECEIVED_DIR_ID = "RECEIVED_DIR_ID";
+	private static final String KEY_DL_DIR_ID = "DL_DIR_ID";
+	private static final String KEY_ROOT_DIR_MTIME = "ROOT_DIR_MTIME";
+	private static final String KEY_ROOT_DIR_ID = "ROOT_DIR_ID";
+	private static final String KEY_SYNC_DIR_ID = "SYNC_DIR_ID";
+
+	private static final String[] ALL_KEYS = { KEY_USED_STORAGE,
+			KEY_SIGNUP_COMPLETE, KEY_USER_ID_36, KEY_PUBLIC_DIR_ID,
+			KEY_RECEIVED_DIR_ID, KEY_DL_DIR_ID, KEY_ROOT_DIR_MTIME,
+			KEY_ROOT_DIR_ID, KEY_SYNC_DIR_ID };
+
+	/**
+	 * 总存储空间. Only the formatted summary is stored, so restore leaves this null.
 	 */
 	private Long allSpace;
 	/**
-	 * 已用空间
+	 * 已用空间. Only the formatted summary is stored, so restore leaves this null.
 	 */
 	private Long usedSpace;
 	/**
@@ -52,7 +78,7 @@
 	 */
 	private String rootDirModifyTime;
 	/**
-	 * Unlike userID36, this value is not written by persistent.
+	 * Unlike userID36, this value is not written by persistent, so restore leaves it null.
 	 */
 	private String userID;
 	/**
@@ -117,19 +143,17 @@
 	public void persistent(Context context) {
 		// allSpace must be non-null, since the size comparison unboxes it; usedSpace and state are
 		// unboxed the same way further down.
-		SharedPreferences pref = context.getSharedPreferences("surdoc",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 
 		String assistantString = "";
 		// The account name prefixes every key written below, so switching accounts reads and
 		// writes a different set of entries.
-		String userName = ServiceContainer.getInstance()
-				.getAppStateService().getUserAccount(context);
+		String userName = getKeyPrefix(context);
 		// 超过90TB视为不限空间
 		if (allSpace > 1024L * 1024 * 1024 * 1024 * 90) {
 			assistantString = context.getString(R.string.settings_unlimited);
 			pref.edit()
-					.putString(userName + "PREFERENCE_KEY_USED_STORAGE",
+					.putString(userName + KEY_USED_STORAGE,
 							assistantString).commit();
 		} else {
 			double precent = 0;
@@ -151,24 +175,91 @@
 					+ " " + StringUtil.toStringSize(allSpace);
 
 			pref.edit()
-					.putString(userName + "PREFERENCE_KEY_USED_STORAGE",
+					.putString(userName + KEY_USED_STORAGE,
 							assistantString).commit();
 		}
 
 		// Each value below goes through its own edit and commit, so the keys are written
 		// synchronously one at a time rather than in one batch.
-		pref.edit().putInt(userName + "PREF_SINGUP_COMPLETE", state).commit();
-		pref.edit().putString(userName + "USR_ID_36", userID36).commit();
-		pref.edit().putString(userName + "PUBLIC_DIR_ID", publicDirID).commit();
-		pref.edit().putString(userName + "RECEIVED_DIR_ID", receivedID)
+		pref.edit().putInt(userName + KEY_SIGNUP_COMPLETE, state).commit();
+		pref.edit().putString(userName + KEY_USER_ID_36, userID36).commit();
+		pref.edit().putString(userName + KEY_PUBLIC_DIR_ID, publicDirID)
 				.commit();
-		pref.edit().putString(userName + "DL_DIR_ID", DLDir).commit();
+		pref.edit().putString(userName + KEY_RECEIVED_DIR_ID, receivedID)
+				.commit();
+		pref.edit().putString(userName + KEY_DL_DIR_ID, DLDir).commit();
 		
-		pref.edit().putString(userName + "ROOT_DIR_MTIME", rootDirModifyTime)
+		pref.edit().putString(userName + KEY_ROOT_DIR_MTIME, rootDirModifyTime)
 				.commit();
-		pref.edit().putString(userName + "ROOT_DIR_ID", rootDirID).commit();
-		pref.edit().putString(userName + "SYNC_DIR_ID", syncDirId).commit();
-
+		pref.edit().putString(userName + KEY_ROOT_DIR_ID, rootDirID).commit();
+		pref.edit().putString(userName + KEY_SYNC_DIR_ID, syncDirId).commit();
+
+	}
+
+	/**
+	 * 读取当前用户账号下保存的设置信息
+	 * 
+	 * The sign-up state is always written by persistent, so its key marks an account whose
+	 * settings were stored. Returns null when it is missing. String values that were null when
+	 * stored come back as null. allSpace, usedSpace and userID are not stored and stay null; the
+	 * storage summary is read with getPersistentStorageText.
+	 */
+	public static SettingInfo restore(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		String userName = getKeyPrefix(context);
+
+		if (!pref.contains(userName + KEY_SIGNUP_COMPLETE)) {
+			return null;
+		}
+
+		SettingInfo info = new SettingInfo();
+		info.setState(Integer.valueOf(pref.getInt(userName
+				+ KEY_SIGNUP_COMPLETE, 0)));
+		info.setUserID36(pref.getString(userName + KEY_USER_ID_36, null));
+		info.setPublicDirID(pref.getString(userName + KEY_PUBLIC_DIR_ID, null));
+		info.setReceivedID(pref.getString(userName + KEY_RECEIVED_DIR_ID,
+				null));
+		info.setDLDir(pref.getString(userName + KEY_DL_DIR_ID, null));
+		info.setRootDirModifyTime(pref.getString(userName
+				+ KEY_ROOT_DIR_MTIME, null));
+		info.setRootDirID(pref.getString(userName + KEY_ROOT_DIR_ID, null));
+		info.setSyncDirId(pref.getString(userName + KEY_SYNC_DIR_ID, null));
+		return info;
+	}
+
+	/**
+	 * 读取当前用户账号下保存的存储空间显示文本
+	 * 
+	 * Returns the text exactly as persistent built it, or null if nothing was stored.
+	 */
+	public static String getPersistentStorageText(Context context) {
+		return getPreferences(context).getString(
+				getKeyPrefix(context) + KEY_USED_STORAGE, null);
+	}
+
+	/**
+	 * 删除当前用户账号下保存的设置信息
+	 * 
+	 * All keys are removed in one batch; entries of other accounts are left alone.
+	 * 
+	 * @return the result of the commit
+	 */
+	public static boolean clear(Context context) {
+		String userName = getKeyPrefix(context);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(userName + key);
+		}
+		return editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getKeyPrefix(Context context) {
+		return ServiceContainer.getInstance().getAppStateService()
+				.getUserAccount(context);
 	}
 
 	public void setAllSpace(Long allSpace) {
